The switch snaps between its two looks with no motion. A tap makes the thumb jump from one end to the other. Releasing a drag makes the thumb leap from under the finger to the nearest end. During a drag the track keeps the colour of the old state, even when the thumb already sits at the far end.

The switch should feel continuous instead. After a tap, release or cancelled gesture, the thumb should slide briefly to its resting end. The track colour should fade between the off and on colours as the thumb travels.

Listener timing and setState behaviour stay as they are.

Today the switch's whole visual state comes from two values. `isOpen` chooses the track colour outright, either `widget_green` or `widget_line`, and chooses which end the thumb rests at. `thumbX` overrides the thumb position only while a finger is moving. In `onDraw` the thumb x is `thumbX` when it is non-negative, otherwise `getWidth() - r` or `r`, and it is then clamped into the track. Nothing ever lies between those two resting positions. So when `ACTION_UP` sets `thumbX = -1` and flips `isOpen`, the next frame draws the thumb at an end straight away.

For a tap, that is a jump across the whole travel. At a 104×60 px size, r is 30 and the thumb jumps from 30 to 74. For a drag released at x = 60 on a closed switch, the thumb jumps from 60 to 74, and in the same frame the track switches from the line colour to green. During the drag itself the colour never reacts, because it reads `isOpen` alone.

The root cause is that the thumb has no position of its own apart from the finger. I plan to give it one: a `progress` value from 0 (off end) to 1 (on end). The resting look is then drawn from `progress`, the drag look from `thumbX`, and a single helper, `currentProgress()`, turns whichever applies into a fraction. That helper converts `thumbX` to `(thumbX - r) / travel` with travel = width − 2r, clamped to 0..1. It falls back to `progress` when no drag is active or when the view is too narrow to have any travel.

`onDraw` then places the thumb at `r + fraction * max(0, width − 2r)`. Because the fraction is clamped, this reproduces the old clamping exactly: at 104 px wide the thumb still stays between 30 and 74. When the width is less than 2r, the thumb lands at r, which is also what the old `Math.max(r, Math.min(getWidth() - r, x))` produced. The same fraction mixes the two track colours. At rest the fraction is exactly 0 or 1, so a settled switch looks as it does today.

For motion I considered stepping `progress` manually with `postInvalidateOnAnimation` and a clock, but that means reimplementing timing and easing. The platform's `ValueAnimator` already gives both, along with frame scheduling, and it lives in the same Android framework the view is built on. One animator field is enough. `animateTo(from)` cancels any running one, starts at `from`, ends at `isOpen ? 1 : 0`, and writes each animated value into `progress` before invalidating.

The duration is scaled by the distance still to go: 200 ms for a full sweep and proportionally less for a shorter one. A thumb released near its end then settles quickly instead of crawling. For colour mixing I use `android.graphics.Color` channel by channel, with rounding, rather than an evaluator object. This keeps `onDraw` free of allocations, and the rounding means a fraction that lands a hair under 1 still yields the exact green.

The touch paths each need one adjustment.

On `ACTION_DOWN` the running animator is cancelled. That leaves `progress` wherever the slide had reached, so a finger that catches the thumb mid-slide does not make it jump back. If the finger then lifts without moving, `currentProgress()` returns that partial `progress` and the new slide continues from there.

On `ACTION_UP` I read `currentProgress()` before clearing `thumbX`, so the slide starts from exactly where the thumb was drawn. The state decision is unchanged: `moved`, the `getWidth() / 2` test and the listener call all stay the same, and the listener still fires at release rather than when the slide ends. The final `invalidate()` becomes `animateTo(from)`, which invalidates itself.

`ACTION_CANCEL` used to snap the thumb back. It now slides back from the drag position to the end for the unchanged state, under its own local name because switch cases share a scope.

`setState` has to stay immediate. The settings screen calls it right after creation with values read from preferences, and a persisted state should not play an animation on every screen open. It therefore cancels any animator and sets `progress` to 0 or 1 directly, without touching `thumbX`, and as before it calls no listener. The field default of 0 for `progress` matches the default `false` of `isOpen`, so a switch that is never given a state draws as it does now.

Detaching from the window also needs care. An animator left running would keep a reference to the view and keep invalidating it, so `onDetachedFromWindow` cancels it and snaps `progress` to the resting value.

Some worked numbers, at 104×60 px: r is 30 and travel is 44.

A tap on a closed switch with no move events gives `from` = 0 and `isOpen` becomes true. The thumb slides 30 → 74 over 200 ms, and the track fades from the line colour to green. Before, the thumb jumped in one frame.

A drag on a closed switch released at x = 60, having started more than 15 px away, is a drag. Since 60 > 52, the switch opens. `from` is (60 − 30)/44 ≈ 0.68, so the thumb slides 60 → 74 in about 63 ms. While the finger sat at 60, the track already showed a 68% mix toward green; before, it stayed the line colour until release.

A drag released at x = 80 clamps to a fraction of 1, so the slide has zero length and ends at once, exactly as drawn.

A tap whose jitter produced a move event at x = 80 on an open switch closes it: the thumb was drawn at 74 and now slides from 1 to 0.

Two visible differences need calling out: the track colour follows the thumb during a drag and a slide, and the thumb reaches its end a fraction of a second later than before. `isOpen`, the listener calls and `setState`'s silence are unchanged, so both switches on the settings screen keep compiling and behaving the same apart from the motion. The header comment, the clamping comment in `onDraw` and the release comment described the old snapping and colour rule, so they are rewritten.

A test should pin down a few things. `setState(true)` leaves the thumb at width − r with no listener call and no running animation. A tap calls `open()` exactly once and ends with the thumb at the on end. Cancelling mid-drag leaves `isOpen` untouched and ends at the original end. A down event during a slide freezes the thumb where it is. A view narrower than twice its radius still draws the thumb at r.

@@ -1,13 +1,18 @@
 /*
- * On/off toggle drawn as a rounded track and a round thumb; isOpen picks the track colour and
- * which end the thumb rests at. While dragging, thumbX keeps the thumb under the finger. On
- * release, the touch handling decides the new state, and that is the only path that calls the
- * listener; setState changes the state without notifying anyone.
+ * On/off toggle drawn as a rounded track and a round thumb; isOpen is the state, while progress is
+ * where the thumb rests between the off end (0) and the on end (1) and sets how far the track
+ * colour has faded from the off colour to the on colour. While dragging, thumbX keeps the thumb
+ * under the finger and the colour follows it. On release, the touch handling decides the new
+ * state, and that is the only path that calls the listener; the thumb then slides from where it
+ * was drawn to the end for the new state. setState changes the state at once, without sliding and
+ * without notifying anyone.
  */
 package com.evtato.hqb.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,6 +38,11 @@
     private RectF rect = new RectF();
     private float downX;
     private float thumbX = -1;   // 拖动中滑块圆心的 x，-1 表示没有拖动
+    private float progress;      // 不拖动时滑块的位置，0 在关的一端，1 在开的一端
+    private ValueAnimator animator;
+
+    // A slide across the whole track takes this long; shorter slides take proportionally less.
+    private static final long SLIDE_DURATION = 200;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -44,6 +54,10 @@
 
     public void setState(boolean isOpen) {
         this.isOpen = isOpen;
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = isOpen ? 1 : 0;
         invalidate();
     }
 
@@ -67,12 +81,15 @@
         // radius r−2 fits inside with a 2 px margin.
         float r = h / 2;
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(getResources().getColor(isOpen ? R.color.widget_green : R.color.widget_line));
+        // The thumb position doubles as the colour mix: the line colour at the off end, green at
+        // the on end.
+        float fraction = currentProgress();
+        paint.setColor(blend(getResources().getColor(R.color.widget_line),
+                getResources().getColor(R.color.widget_green), fraction));
         canvas.drawRoundRect(rect, r, r, paint);
-        // Clamping keeps a dragged thumb inside the track: with width 104 and r 30, any x is held
-        // between 30 and 74.
-        float x = thumbX >= 0 ? thumbX : (isOpen ? getWidth() - r : r);
-        x = Math.max(r, Math.min(getWidth() - r, x));
+        // The fraction is clamped to 0..1, which keeps a dragged thumb inside the track: with
+        // width 104 and r 30, x stays between 30 and 74.
+        float x = r + fraction * Math.max(0, getWidth() - 2 * r);
         paint.setColor(getResources().getColor(R.color.widget_white));
         canvas.drawCircle(x, r, r - 2, paint);
     }
@@ -82,6 +99,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // Catching the thumb mid-slide stops it where it is drawn.
+                if (animator != null) {
+                    animator.cancel();
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture, so horizontal drags
                     // keep reaching this view.
@@ -98,9 +119,10 @@
                 boolean moved = Math.abs(event.getX() - downX) > getHeight() / 4;
                 // 点一下就切换，拖动则看松手时滑块在哪一边
                 boolean open = moved ? event.getX() > getWidth() / 2 : !isOpen;
+                float from = currentProgress();
                 thumbX = -1;
                 // The listener fires only when the state really changes; a drag released on the
-                // side already shown just redraws.
+                // side already shown only slides the thumb back to its end.
                 if (open != isOpen) {
                     isOpen = open;
                     if (listener != null) {
@@ -111,14 +133,65 @@
                         }
                     }
                 }
-                invalidate();
+                // The thumb slides on from where it was drawn (under the finger, or where a
+                // running slide was stopped) to the end for the state now shown.
+                animateTo(from);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only drops the drag position and leaves the state as it was.
+                // A cancelled gesture leaves the state as it was; the thumb slides back from the
+                // drag position to the end for that state.
+                float back = currentProgress();
                 thumbX = -1;
-                invalidate();
+                animateTo(back);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            progress = isOpen ? 1 : 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Where the thumb is drawn, from 0 at the off end to 1 at the on end.
+    private float currentProgress() {
+        float r = getHeight() / 2f;
+        float travel = getWidth() - 2 * r;
+        if (thumbX < 0 || travel <= 0) {
+            return progress;
+        }
+        return Math.max(0, Math.min(1, (thumbX - r) / travel));
+    }
+
+    private void animateTo(float from) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float to = isOpen ? 1 : 0;
+        progress = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        invalidate();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        fraction = Math.max(0, Math.min(1, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, red, green, blue);
+    }
 }
